When a language is picked with the server involved, every selection sends an update to the server. This happens even when the picked codes are already the stored ones. Quick successive selections each start their own request, and replies can arrive in any order. A reply to an older request can then overwrite the newer choice locally, trigger an extra restart, or report a failure for a choice the user has already replaced. The presenter should skip the round trip when nothing changes, and it should let only the reply to the latest selection take effect.

The presenter maps a spinner position to a language code and stores it. It does this for one of two types, primary or base. With `withServer` true, it calls `dataManager.updateUserLanguages` or `dataManager.updateUserBaseLanguage` and waits for an `AsyncCallback`. `onSuccess` applies the codes locally through `updateLanguage` or `updateBaseLanguage`. `onFailure` asks the view for `showApiUpdateFailed`. Nothing records that a request is in flight, and nothing ties a reply to the selection that caused it.

That causes two problems. First, picking the code that is already stored still costs a server call. The fragment passes the spinner's current position to `setLanguage` with its `dialogMode` flag, and it also does so when an item is selected. So re-confirming the current language, or a spinner selection that lands on the stored value, sends an update that changes nothing. It can still fail and show the error snackbar, even though nothing was meant to change.

Second, and worse, is ordering. Say the stored primary code and the default locale are both "en". The user picks "de" and then quickly "fr". Today two requests go out. If the "fr" reply arrives first, `updateLanguage` stores "fr", finds that "fr" differs from the default "en", clears contents and restarts. Then the "de" reply lands and stores "de", possibly after the view is gone, so without a restart. The server probably last received "fr", but the device now holds "de". Failures have the same flaw: a failed older request shows an error for a choice the user has already moved past.

The fix I want is a per-presenter notion of the latest request. Each server update takes a new id from a counter, and the callbacks capture it. When a reply arrives, it first checks whether its id is still the latest. If not, the reply is dropped entirely: no local write, no restart, no snackbar. A pending flag is set when a request starts and cleared when the latest request replies, whether it succeeded or failed. Both ideas go into two small private helpers, `startRequest` and `finishRequest`. A third helper, `cancelPendingRequest`, bumps the counter and clears the flag, so any reply still on its way becomes stale.

The pending flag is what makes skipping the round trip safe. Suppose the stored primary is "en", a request for "de" is in flight, and the user switches back to "en". The selection matches the stored codes, but the server is about to hold "de". If I skipped the call there, the server and device would disagree once I discard the "de" reply. So the shortcut applies only when no request is pending.

For the primary type, the shortcut also requires the computed base language to match the stored base. Picking a primary code that needs no base rewrites the base to the same code, and that is a real change the server must see. In the shortcut I still call `updateLanguage` locally rather than returning early. That way the local effects are exactly what a successful reply would have produced, including `LocaleHelper.setLocale` and the restart check against the default locale.

For the base type, the shortcut just returns. In that case `updateBaseLanguage(code, true)` would read a stored base equal to the new one, find no restart needed, and write the same value back. Doing nothing is equivalent.

The comparisons go through a small `isSameCode` helper that tolerates null. Stored values probably come from preferences and could be null before anything is saved. I do not want the new check to add a NullPointerException that the old path never had. The selected code itself comes from the resource array and is never null.

I considered a simpler design: a plain boolean that refuses any new selection while a request is pending. That would drop the user's latest choice, or force the view to disable the spinner, and there is no view method for that. I also considered comparing each reply against the spinner's current position instead of an id. But the presenter does not own the spinner, and the id is cheaper and exact. Last-selection-wins with an id is the smallest change that keeps today's callers working untouched.

The local path, `withServer` false, also calls `cancelPendingRequest`. The fragment passes one `dialogMode` value for both presenters, so mixing modes on one presenter is probably rare. If it happens, though, the local choice is the newest one and should not be overwritten by an older server reply.

This is per presenter. The fragment builds separate presenters for primary and base, so a primary request that rewrites the base is not tracked against the base presenter's own requests. Coordinating the two would need shared state outside this class, and I leave it for now.

There is one remaining edge. If an older request succeeds on the server and the latest one fails, the device keeps its previous stored codes and shows the failure, while the server may hold the older choice. That matches today's rule that local storage changes only on a successful reply to the choice being shown. It is no worse than before, and the user sees the error and can retry.

While I am here, the two identical switches that pick the resource array move into `getLanguageCodes`, and the stored-code lookup moves into `getStoredLanguageCode`. `getInitialSelectionIndex` still returns 0 when the type matches neither case, because the helper then yields an empty array. The comment that explained the empty defaults moves along with them. `setLanguage` still throws for an out-of-range selection, as its doc says. The class comment gains a sentence about the skipped round trip and the latest-reply rule, since its description of withServer would otherwise be incomplete.

Callers see no signature change, and `getInitialSelectionIndex` and `needsBaseLanguage` behave as before. The callbacks probably arrive on the main thread, like the view calls they already make, so the plain int and boolean fields need no synchronisation.

A test with a fake DataManager should pin down four things. First, with stored "en"/"en", selecting "en" with the server makes no update call and still stores "en". Second, selecting "de" then "fr" and delivering the "fr" success before the "de" success leaves "fr" stored, with one restart. Third, a stale failure shows no snackbar. Fourth, reselecting the stored code while a request is pending still reaches the server.

@@ -3,7 +3,9 @@
  * primary or base, and stores it through DataManager. When the language actually changes, it
  * clears contents and asks the view to restart the app. With withServer true, the change is sent
  * to the server first and applied locally only on success, and a failure goes to the view's
- * snackbar. Choosing a primary language that needs no base language also sets the base language to
+ * snackbar. A selection that matches the stored codes while no request is pending skips the server,
+ * and when selections follow each other faster than the replies, only the reply to the latest
+ * request is applied or reported. Choosing a primary language that needs no base language also sets the base language to
  * the same code. getInitialSelectionIndex does the reverse, mapping the stored code to its
  * position.
  */
@@ -28,6 +30,14 @@
      * Picks both the code array and the stored value that this presenter reads and writes.
      */
     private final LanguageType languageType;
+    /**
+     * Identifies the most recent server update; a reply carrying an older id is stale and ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent server update has not replied yet.
+     */
+    private boolean requestPending = false;
 
     public LanguagePresenter(Context context, LanguageType languageType) {
         this.context = context;
@@ -45,21 +55,10 @@
      * Return the index of the current application language
      */
     public int getInitialSelectionIndex() {
-        // The empty defaults make the method return 0 if languageType matches neither case.
-        String[] languageCodes = {};
-        String currentLanguageCode = "";
-
-        switch(languageType) {
-            case PRIMARY_LANGUAGE:
-                languageCodes = context.getResources().getStringArray(R.array.language_codes);
-                currentLanguageCode = dataManager.getLanguage();
-                break;
-
-            case BASE_LANGUAGE:
-                languageCodes = context.getResources().getStringArray(R.array.base_language_codes);
-                currentLanguageCode = dataManager.getBaseLanguage();
-                break;
-        }
+        // getLanguageCodes gives no codes if languageType matches neither case, so the method
+        // returns 0 then.
+        String[] languageCodes = getLanguageCodes();
+        String currentLanguageCode = getStoredLanguageCode();
 
         // A linear search that returns the first match; for example, codes {"en","fr","de"} with
         // "fr" stored give index 1.
@@ -75,20 +74,11 @@
 
     /**
      * selection must be a valid index into the array for this type, otherwise reading
-     * languageCodes throws.
+     * languageCodes throws. With withServer true, a selection that changes nothing is not sent,
+     * and a reply to a request superseded by a newer selection has no effect.
      */
     public void setLanguage(int selection, boolean withServer) {
-        String[] languageCodes = {};
-
-        switch(languageType) {
-            case PRIMARY_LANGUAGE:
-                languageCodes = context.getResources().getStringArray(R.array.language_codes);
-                break;
-
-            case BASE_LANGUAGE:
-                languageCodes = context.getResources().getStringArray(R.array.base_language_codes);
-                break;
-        }
+        String[] languageCodes = getLanguageCodes();
         final String finalSelectedLanguageCode = languageCodes[selection];
 
         // The base language follows the primary one when the new code needs no base. For example,
@@ -100,18 +90,36 @@
             }
 
             if(withServer) {
+                // With no request pending, a selection that matches both stored codes changes
+                // nothing, so it is applied locally without a round trip.
+                if(!requestPending
+                        && isSameCode(finalSelectedLanguageCode, dataManager.getLanguage())
+                        && isSameCode(baseLanguage, dataManager.getBaseLanguage())) {
+                    updateLanguage(finalSelectedLanguageCode, baseLanguage);
+                    return;
+                }
+
                 // A final copy so the anonymous callback can capture it.
                 final String finalBaseLanguage = baseLanguage;
+                final int requestId = startRequest();
                 // The server receives both codes, and local storage is updated only in onSuccess,
-                // so a failure leaves both stored languages unchanged.
+                // so a failure leaves both stored languages unchanged. A reply to a request that a
+                // newer selection has superseded is ignored, so it can neither overwrite the newer
+                // choice nor report a failure for it.
                 dataManager.updateUserLanguages(finalSelectedLanguageCode, baseLanguage, new DataManager.AsyncCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         updateLanguage(finalSelectedLanguageCode, finalBaseLanguage);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The view may have been detached before the asynchronous reply arrives.
                         if (getMvpView() != null) {
                             getMvpView().showApiUpdateFailed();
@@ -119,18 +127,33 @@
                     }
                 });
             } else {
+                // A local choice is the latest one, so any reply still on its way is stale.
+                cancelPendingRequest();
                 updateLanguage(finalSelectedLanguageCode, baseLanguage);
             }
         } else if(languageType == LanguageType.BASE_LANGUAGE) {
             if(withServer) {
+                // The stored base language already matches and nothing is pending, so the server
+                // needs no update and updateBaseLanguage would find no reason to restart.
+                if(!requestPending && isSameCode(finalSelectedLanguageCode, dataManager.getBaseLanguage())) {
+                    return;
+                }
+
+                final int requestId = startRequest();
                 dataManager.updateUserBaseLanguage(finalSelectedLanguageCode, new DataManager.AsyncCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         updateBaseLanguage(finalSelectedLanguageCode, true);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showApiUpdateFailed();
                         }
@@ -138,7 +161,8 @@
                 });
             } else {
                 // Without the server, restartWhenChanged is false, so a local base-language change
-                // never restarts the app.
+                // never restarts the app. It is also the latest choice, so pending replies are stale.
+                cancelPendingRequest();
                 updateBaseLanguage(finalSelectedLanguageCode, false);
             }
         }
@@ -185,4 +209,60 @@
     public Boolean needsBaseLanguage() {
         return dataHelper.needsBaseLanguage();
     }
+
+    /**
+     * Returns the code array for this presenter's type, or no codes if languageType matches
+     * neither case.
+     */
+    private String[] getLanguageCodes() {
+        switch(languageType) {
+            case PRIMARY_LANGUAGE:
+                return context.getResources().getStringArray(R.array.language_codes);
+
+            case BASE_LANGUAGE:
+                return context.getResources().getStringArray(R.array.base_language_codes);
+        }
+
+        return new String[0];
+    }
+
+    private String getStoredLanguageCode() {
+        switch(languageType) {
+            case PRIMARY_LANGUAGE:
+                return dataManager.getLanguage();
+
+            case BASE_LANGUAGE:
+                return dataManager.getBaseLanguage();
+        }
+
+        return "";
+    }
+
+    private static boolean isSameCode(String code, String storedCode) {
+        return code == null ? storedCode == null : code.equals(storedCode);
+    }
+
+    /**
+     * Marks a new server update as the latest one and returns its id for the callback to check.
+     */
+    private int startRequest() {
+        requestPending = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Returns false for a reply to a superseded request; otherwise clears the pending state.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        latestRequestId++;
+        requestPending = false;
+    }
 }
